The temperature tile sometimes shows text that is not a real reading. When the device reports the raw value 0x8000, which temperature sensors use to say "no valid measurement", the tile shows about -327.7°C on the normal background instead of the unknown state. Small negative readings between -0.01 and -0.04 °C show as "-0.0°C". The tile should show "?°C" on the unknown background for the no-measurement value. Valid readings should be rounded to one decimal without a negative zero, so users are not shown an impossible temperature or a stray minus sign.

The listener keeps things simple. If the result is null or its type id is not 41, it clears hasStatus. Otherwise it sets hasStatus, casts to Int16 and stores getValue() in temperature. bindTemperature then picks one of two displays. With hasStatus set, it uses the transparent background and formats temperature divided by 100f with "%.1f°C" under Locale.ENGLISH. Without it, it shows the unknown background and "?°C".

The first weakness is in the listener. Every Int16 is taken as a valid measurement. The key is 1026 with attribute 0, and the code treats the value as hundredths of a degree. For that measurement, the lowest raw value 0x8000 (-32768) is the conventional marker for "no valid measurement": the sensor exists but has nothing to report. The present code shows it as a temperature. -32768 / 100f is -327.68, and "%.1f" turns that into "-327.7°C" on the transparent background. A user then sees a nonsensical reading, although the code already has a proper unknown state for this case.

The second weakness is the formatting. Rounding a float to one decimal keeps the sign of a value that rounds to zero. A raw -4 becomes -0.04f, and "%.1f" prints "-0.0°C". The same happens for -1 through -4. The value is a whole number of hundredths, so the exact tenth it should show is known without any floating point. Going through float makes the result depend on how a value like 21.55 happens to be stored in binary. I would rather not rely on that for a display value.

For the invalid marker, I add a named constant INVALID_READING of (short) 0x8000 next to the fields. In onResult, the Int16 branch reads the raw value into a local first. If it equals the marker, hasStatus goes to false. Otherwise hasStatus goes to true and temperature takes the value. I deliberately do not add a third state or a separate drawable. The class already shows "?°C" on the unknown background whenever it has no usable value. A sensor with no measurement is exactly that case. Reusing hasStatus keeps bindTemperature and both factories unchanged in structure. When the marker arrives, temperature keeps its previous value, but nothing reads it while hasStatus is false, so that is harmless. I add a short comment saying the field only matters while hasStatus is true.

I also considered filtering the marker inside bindTemperature instead of the listener. That would leave hasStatus true for a value that is not a status, and the field's comment would describe something different from what it holds. Deciding validity where the result arrives is cleaner. It also means refreshViews, which runs after every result, redraws the tracked views with the unknown state without any change of its own.

For the formatting, I add a small static method, formatTemperature, which takes the raw short and returns the finished text. It widens the short to an int and rounds to tenths half away from zero. For non-negative values that is (value + 5) / 10, and for negative values (value - 5) / 10. Java's integer division truncates toward zero, so both cases round symmetrically. The sign is written separately and only when the rounded tenths are negative. It then prints the magnitude's whole part and single decimal digit with Locale.ENGLISH. The separator stays a dot, as the current comment promises. Because the sign depends on the rounded value, a reading that rounds to zero cannot get a minus.

I keep the method static and package-private rather than private. It depends on nothing but its argument, and a unit test can then call it directly without Android views. bindTemperature simply sets the text view to formatTemperature(temperature) in place of the String.format call. The comment above it is updated to say where the text now comes from. The examples in that comment stay correct and I keep them.

Here are the values under old and new code. For 2156 the old code divides to 21.56 and prints "21.6°C". The new code computes (2156 + 5) / 10 = 216 and prints "21.6°C", so ordinary readings look the same. For -500 the old code prints "-5.0°C". The new code computes (-505) / 10 = -50, which truncates toward zero, and prints "-5.0°C", again unchanged. For -4 the old code prints "-0.0°C". The new code computes (-9) / 10 = 0, writes no sign and prints "0.0°C". For -5 the new code gives (-10) / 10 = -1 and "-0.1°C", which is the half-away-from-zero result. For -32768 the old code prints "-327.7°C" on the transparent background. The new code never reaches formatting and shows "?°C" on the unknown background.

The extremes that remain valid also behave. 32767 gives (32772) / 10 = 3277, so "327.7°C". -32767 gives (-32772) / 10 = -3277, so "-327.7°C". The arithmetic is done in int, so adding or subtracting 5 to a short's range cannot overflow. Zero gives "0.0°C" as before.

Both factories reach the text through bindTemperature. The inline factory calls it in createView and again for each tracked view in refreshViews, and the overflow factory calls it in bind. So both kinds of view get the new behaviour from the one change in bindTemperature, together with the listener change. The constructor hands any already cached value to the listener right away, so a cached marker also shows as unknown on a fresh tile. Nothing outside the class changes. The key, the type returned by getType and the layout are all untouched. Callers that build the cluster for type 1026 get the same object with the same constructor.

The comments need to stay true. The header gains a mention that 0x8000 is treated as "no valid measurement" and that readings are rounded to one decimal. The hasStatus javadoc now also lists the invalid reading as a reason for the unknown state. The new constant explains why -327.7°C must not appear. The comment that the value is in hundredths of a degree still holds and stays in place.

A test should pin formatTemperature for 2156, -500, -4, -5, 0, 32767 and -32767, expecting "21.6°C", "-5.0°C", "0.0°C", "-0.1°C", "0.0°C", "327.7°C" and "-327.7°C". Where the listener can be driven with an Int16 holding -32768, a second check should confirm the tile ends up in the unknown state. It should also confirm that a later valid value brings the reading back.

@@ -1,6 +1,7 @@
 /*
  * Shows a temperature reading. It listens on the result cache for the value keyed by the device,
- * 1026 and 0, keeps the signed 16-bit reading and repaints each text view as degrees Celsius. An
+ * 1026 and 0, keeps the signed 16-bit reading (treating 0x8000 as "no valid measurement") and
+ * repaints each text view as degrees Celsius, rounded to one decimal without a negative zero. An
  * inline factory keeps the views it created for refreshing, and an overflow factory fills the
  * reading in bind. refreshViews drives both after each cache result, and onRecycle removes the
  * listener the constructor registered.
@@ -32,11 +33,18 @@
 
 public class TemperatureCluster extends ControlItem {
 	/**
-	 * False until an Int16 result arrives, and again after any null or other-typed result;
-	 * bindTemperature then shows "?°C" on the unknown background.
+	 * False until an Int16 result arrives, and again after any null or other-typed result or a
+	 * reading equal to INVALID_READING; bindTemperature then shows "?°C" on the unknown background.
 	 */
 	private boolean hasStatus;
+	/** Last valid reading in hundredths of a degree Celsius; only meaningful while hasStatus is true. */
 	private short temperature;
+
+	/**
+	 * Raw value the device reports when it has no valid measurement (0x8000). It is not a
+	 * temperature and must not be shown as -327.7°C.
+	 */
+	private static final short INVALID_READING = (short) 0x8000;
 	
 
 	public TemperatureCluster(Application2 device, ResultCache controller) {
@@ -69,9 +77,15 @@
 			if (result == null || result.getTypeId() != 41) {
 				hasStatus = false;
 			} else {
-				hasStatus = true;
 				Int16 value = (Int16)result;
-				temperature = value.getValue();
+				short raw = value.getValue();
+				if (raw == INVALID_READING) {
+					// the sensor is present but has nothing to report
+					hasStatus = false;
+				} else {
+					hasStatus = true;
+					temperature = raw;
+				}
 			}
 			refreshViews();
 		}
@@ -167,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * Turns a reading in hundredths of a degree into text with one decimal, e.g. 2156 into
+	 * "21.6°C" and -500 into "-5.0°C". The rounding is done on integers, half away from zero, so
+	 * the result never depends on how the value happens to be represented as a float, and a
+	 * reading that rounds to zero is shown as "0.0°C" rather than "-0.0°C".
+	 */
+	static String formatTemperature(short hundredths) {
+		int value = hundredths;
+		int tenths = value >= 0 ? (value + 5) / 10 : (value - 5) / 10;
+		String sign = tenths < 0 ? "-" : "";
+		int magnitude = Math.abs(tenths);
+		return String.format(Locale.ENGLISH, "%s%d.%d°C", sign, magnitude / 10, magnitude % 10);
+	}
+
 	private void bindStaticIcon(TemperatureViews viewHolder) {
 		viewHolder.icon.setImageResource(R.drawable.ic_temperature);
 	}
@@ -180,12 +208,12 @@
 
 	private void bindTemperature(TemperatureViews viewHolder) {
 		ColorBackgrounds loader = ServiceLocator.getColorBackgrounds();
-		// With a reading, Locale.ENGLISH keeps a dot as separator, so 2156 shows "21.6°C" and -500
-		// shows "-5.0°C". Without one, the unknown background and "?°C" are shown.
+		// With a reading, formatTemperature keeps a dot as separator, so 2156 shows "21.6°C" and
+		// -500 shows "-5.0°C". Without one, the unknown background and "?°C" are shown.
 		if (hasStatus) {
 			viewHolder.container.setBackgroundDrawable(loader.createTransparentDrawable());
 			// value is in hundredths of a degree
-			viewHolder.temperatureText.setText(String.format(Locale.ENGLISH,"%.1f°C", ((float)temperature / 100f)));
+			viewHolder.temperatureText.setText(formatTemperature(temperature));
 		} else {
 			Context context = viewHolder.container.getContext();
 			viewHolder.container.setBackgroundDrawable(loader.createUnknownDrawable());
